The launcher can leave users stuck on a blank splash screen. The ad preparation and the splash ad are both trusted to call back, and if either callback never arrives the app never reaches the main screen. The launcher also opens the main screen the moment the splash reports completion, even when it is in the background, for example after the user tapped the ad. Nothing stops the ad flow from starting twice. Startup should always reach the main screen within a bounded time, exactly once, and only while the launcher is in the foreground.

Today the move from the launcher to the main screen is a chain of two callbacks. `toMain` calls `AdManager.getInstance().prepare(...)`, and only its `onComplete` calls `start()`. `start()` calls `showSplash` into `binding.container`, and only the splash `onComplete` creates the `MainActivity` intent, starts it and calls `finish()`. There is no other way out of the launcher. If preparation stalls, for example on a slow network or in an SDK that swallows an error, or if the splash never reports completion, the user sits on the launcher with no way forward except killing the app.

The second problem is when the final step runs. The splash callback calls `startActivity` no matter what state the launcher is in. Splash ads are often tapped, and that usually sends the user into a landing page or a browser. If completion is reported while the launcher is paused, the main screen is started behind the other app and the launcher finishes underneath it. When the user comes back, the order of the task is not what they expect.

The third problem is repetition. Nothing in `toMain` remembers that the flow has started. The presenter probably calls `toMain` once per `onPrivacyAccepted`, and `onYes` and `permissionsCheck` each call that. A double tap on the consent button, or any second path into the presenter, would prepare ads twice and could show two splashes and start `MainActivity` twice.

I want one place that decides to leave the launcher, and a second place that carries out that decision only once the launcher is resumed. `requestMain` records the decision in `mainRequested`, cancels both pending timeouts and then calls `openMainIfResumed`. `openMainIfResumed` returns early unless the decision is made, `MainActivity` has not been opened yet, the launcher is resumed and it is not finishing. If it passes, it sets `mainOpened` and runs the same intent-and-finish code the splash callback runs today. I keep the existing comment about why the launcher finishes, because that reason still holds.

The timeouts run on a `Handler` bound to the main looper, so every flag is touched only on the main thread and needs no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. There are two runnables, `prepareTimeout` and `splashTimeout`, and both simply call `requestMain`. They are fields, not lambdas, so `removeCallbacks` can cancel exactly them, and anonymous classes match how the file already writes its listeners.

I thought about letting the prepare timeout fall through to `start()` so the splash still gets a chance. That would break the guarantee written above `toMain`, that `showSplash` never runs before preparation completes. It would also show an ad from an SDK that has not finished setting up. So when preparation times out, the splash is skipped and the launcher goes straight to the main screen. If the prepare `onComplete` arrives later, it first cancels `prepareTimeout`, then returns when `mainRequested` is set or `mContext.isFinishing()` is true. A late callback therefore never shows a splash into a launcher that has already decided to leave or is closing.

Order matters with callbacks that may run synchronously. An SDK might call `onComplete` from inside `prepare` or `showSplash` when it has nothing to do. So `prepareTimeout` is posted before `prepare` is called, and `splashTimeout` before `showSplash` is called. A synchronous completion then always finds its runnable in the queue and cancels it, and no stray timeout is left behind to fire later. `requestMain` is idempotent anyway, so even a missed cancellation would do nothing harmful.

For the foreground check I track `resumed` in `onResume` and `onPause`, calling through to `super` in both. `onResume` also calls `openMainIfResumed`, and that is how a deferred decision gets carried out: the splash finishes while the user is in the browser, `mainRequested` becomes true but `resumed` is false, and nothing happens until the user returns. Then the main screen opens. `onDestroy` removes both runnables, so a timeout cannot run against a destroyed launcher, for example after `onNo` exits the app while preparation is still pending.

The repeat guard is a plain `adFlowStarted` flag checked at the top of `toMain`. The first call sets it and starts the flow, and any later call returns at once. I chose this over guarding inside the presenter because the launcher is the part that owns the ad views and the timers. Nothing else changes: the consent dialog, the order inside `onYes`, and the touch masker all stay as they are.

The limits are 5000 ms for preparation and 10000 ms for the splash, counted from the moment `showSplash` is asked. A splash ad normally runs a few seconds, so 10000 ms leaves room for the ad itself while still bounding a hung SDK. I keep both as named constants, so they are easy to tune without searching the flow. The splash timeout keeps running while the launcher is paused, and that is fine. If it fires while the user is on a landing page, it only records the decision. The actual navigation still waits for `onResume`, and a splash `onComplete` that arrives afterwards is ignored by `requestMain`.

Take an example where consent is already stored and `prepare` never calls back. Today the launcher shows its layout indefinitely. With the new flow, `toMain` posts `prepareTimeout`. After 5000 ms it runs `requestMain`, `mainRequested` becomes true, and because the launcher is resumed `openMainIfResumed` starts `MainActivity` and finishes, with no splash shown. A second example: preparation completes and the splash is tapped, taking the user elsewhere, and the splash reports completion while the launcher is paused. Today `MainActivity` starts in the background at that moment. Now `requestMain` cancels `splashTimeout` and then stops at the `resumed` check. When the user returns, `onResume` opens `MainActivity` once.

The header comment describes the launcher as finishing once the splash completes. That stays true on the normal path, but it is incomplete now, so I extend it to say that both ad steps are bounded by timeouts and that the main screen opens once, only in the foreground. The comment above `toMain` gets a related addition, about the repeat guard and the prepare timeout. Public names such as `toMain`, `bindEvent` and `initView` keep their signatures. Robolectric's `buildActivity(...).setup()` still drives create, start and resume. On a first launch, with no consent stored, it still ends with the dialog showing and no timers posted, because only `toMain` and the `start` it leads to post them.

A test should pin several things down. Calling `toMain` twice should lead to only one `prepare`. Idling the main looper past 5000 ms without a prepare callback should start `MainActivity` and finish the launcher. A prepare completion that arrives after that timeout should not call `showSplash`. A splash completion delivered between pause and resume should start nothing until the activity is resumed, and then exactly one `MainActivity` intent should be recorded. The Robolectric shadow of the application can show the started intents, and advancing the paused main looper controls when the timeouts fire.

One edge case remains. `isFinishing()` is checked through `mContext`, the same way the dialog code already checks it, so the launcher does not navigate or show a splash while it is being torn down. Because `mainOpened` is set before `startActivity`, even a re-entrant `onResume` during that call cannot open the main screen a second time.

@@ -2,13 +2,17 @@
  * Gates startup on consent to the terms and privacy policy, then prepares ads, plays a splash ad
  * and opens MainActivity. Consent is stored in shared preferences, so later launches skip the
  * dialog and call presenter.onPrivacyAccepted straight away. toMain is the view callback that
- * starts the ad preparation, and the launcher finishes once the splash completes.
+ * starts the ad preparation, and the launcher finishes once the splash completes. Both ad steps
+ * are bounded by timeouts, so a missing callback cannot leave the user on the launcher, and
+ * MainActivity is opened exactly once and only while the launcher is in the foreground.
  */
 package com.welbeno.draw06.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,37 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for ad preparation before the splash is skipped.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    // Longest wait for the splash to report completion once it has been asked to show.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once toMain has started the ad flow, so a second call does not prepare ads again.
+    private boolean adFlowStarted;
+    // Set once the launcher has decided to leave for MainActivity, by callback or by timeout.
+    private boolean mainRequested;
+    // Set once MainActivity has actually been started.
+    private boolean mainOpened;
+    // Whether the launcher is in the foreground, so MainActivity is not opened behind another
+    // app (for example after the user taps the splash ad).
+    private boolean resumed;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Preparation took too long: skip the splash and go straight to the main screen.
+            requestMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestMain();
+        }
+    };
+
     @Override
     public void bindEvent() {
         // Touches on the masker view are consumed whenever the ad manager asks to intercept them;
@@ -64,6 +99,28 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation that was decided while the launcher was in the background runs now.
+        openMainIfResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late timeouts must not act on a launcher that is already gone.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -129,27 +186,65 @@
     @Override
     public void toMain() {
         // Ads are prepared first, and start is called only from the prepare callback, so
-        // showSplash never runs before preparation completes.
+        // showSplash never runs before preparation completes. Only the first call starts this
+        // flow, and if preparation does not finish within PREPARE_TIMEOUT_MS the splash is
+        // skipped and the launcher goes straight to MainActivity.
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
+        // Posted before prepare so a callback that arrives synchronously can still cancel it.
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         AdManager.getInstance().prepare(this, App.CHANNEL_TYPE, new AdManager.PrepareCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                // A late callback after the timeout, or after the launcher started closing,
+                // must not show the splash any more.
+                if (mainRequested || mContext.isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start() {
+        // The splash gets SPLASH_TIMEOUT_MS to report completion before the launcher moves on.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container,
                 new AdManager.SplashCallback() {
                     @Override
                     public void onComplete() {
-                        // The launcher finishes after starting MainActivity, so pressing back on
-                        // the main screen does not return to the splash.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        requestMain();
                     }
                 });
     }
 
+    // Records the decision to leave for MainActivity. Only the first decision counts, whether it
+    // comes from the splash callback or from a timeout.
+    private void requestMain() {
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.removeCallbacks(splashTimeout);
+        openMainIfResumed();
+    }
+
+    // Opens MainActivity once a decision is made, but only while the launcher is in the
+    // foreground; otherwise onResume calls this again later.
+    private void openMainIfResumed() {
+        if (!mainRequested || mainOpened || !resumed || mContext.isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        // The launcher finishes after starting MainActivity, so pressing back on
+        // the main screen does not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
